Scripts can read a notation's publicId, systemId, nodeName and nodeType, but nothing gives them the notation as DTD text. Anyone writing a document type back out has to join the pieces by hand, and it is easy to get the keyword, the quoting or a missing identifier wrong. Give the Notation object two more read-only properties. externalId should hold the PUBLIC or SYSTEM part as it is written in a DTD, and declaration should hold the whole notation declaration. When a notation has neither identifier, both should read the way a missing systemId does. The existing properties must keep their values.

The binding registers four getters for a notation: publicId, systemId, nodeName and nodeType. Each one hands a single raw value to toScriptValue, as resolveSystemId does with notation.getSystemId(). Those four values describe the notation, but nothing here describes how they fit together. A script that wants the notation as it would stand in a DTD must assemble it from parts.

That assembly is less simple than it looks. The keyword depends on whether a public identifier exists. A notation, unlike a document type, may carry a public identifier with no system identifier after it. The quote character also has to suit the content, because a DTD literal has no escape for its own delimiter. Each script that does this by hand has three chances to produce text that no parser accepts, so I want the rules kept once, next to the getters they are built from.

I add two properties and not one. The external identifier part is useful alone, for instance when a script lists or compares notations without caring about their names. The full declaration is that same part with the name and the markup around it. Building the second from the first means that the keyword and quoting rules exist in only one place, and the two properties cannot disagree with each other.

Take a notation named pic with public identifier -//Example//NOTATION Pic//EN and system identifier pic.bin. Today a script gets those three strings separately, and this binding defines nothing called externalId or declaration, so reading either probably gives undefined. Afterwards externalId is PUBLIC "-//Example//NOTATION Pic//EN" "pic.bin", and declaration is <!NOTATION pic PUBLIC "-//Example//NOTATION Pic//EN" "pic.bin">. If the system identifier is null, the text simply stops after the public literal, which is legal for a notation.

The second case is a notation named view with no public identifier and the system identifier my "own" viewer. Wrapping that in double quotes would end the literal too early. The new code looks for a double quote in the text and switches to single quotes when it finds one, so externalId becomes SYSTEM 'my "own" viewer'. Text holding both kinds of quote cannot be written as a literal at all. A notation that comes from a parsed DTD cannot contain such a value, so I note this in a comment and do not invent an escape that XML lacks.

When both identifiers are null there is nothing valid to write. A bare <!NOTATION pic> is not well-formed, and handing it out would only move the failure to whoever parses it next. So both properties pass a null String to toScriptValue, which is exactly what resolveSystemId does today when the system identifier is null. I do not need to know which script value that conversion picks; what matters is that a script can test for absence in the same way in all these places. I keep the result in a String variable or return it from a String method, so the call resolves just as it does for the plain identifiers.

Only null counts as missing. An empty identifier is written as an empty pair of quotes, since an empty literal is allowed in a DTD and differs from having none. Whether the notation object ever returns an empty string for an identifier that was never declared still has to be checked. If it does, the place to settle that is probably the object itself, because publicId and systemId would then mislead scripts in the same way.

Registration follows the existing pattern: an anonymous ValueGetter with a typed read, an invoke that casts, and null for the setter. I put externalId right after the two identifiers and declaration right after nodeName, so each comes after the values it is made of. The existing four keep their order relative to each other. The program creates this binding as new NotationBinding(getHost()), and nothing in this work needs another constructor argument, so that call is unaffected.

Scripts can notice one thing beyond the new values. The two names now belong to the binding, so a script that stores its own data on a notation under externalId or declaration would meet a property without a setter. That seems unlikely on such a rare object, and making the properties writable would be worse, because writing the text would suggest that the notation itself changes. The class comment should say that these two are not DOM properties, so nobody looks for them in the specification. The remark that none of the four has a write path must also stop counting to four.

A test should cover the four combinations of present and null identifiers, checking both properties each time, with the public-only case given exact text because it is the easiest to break. It should include a system identifier containing a double quote, and one containing only a single quote, which must stay in double quotes. It should also check that with neither identifier both properties equal what systemId gives, and that publicId, systemId, nodeName and nodeType still return their raw values.

@@ -1,8 +1,9 @@
 /*
  * Exposes a DOM notation to scripts as "Notation", naming "Node" as its parent type. It registers
- * four getters, publicId, systemId, nodeName and nodeType, each with a null setter. Each untyped
- * invoke casts the entity to DomNotation and forwards to a private resolve method, which converts
- * the result with the inherited toScriptValue.
+ * six getters, publicId, systemId, externalId, nodeName, declaration and nodeType, each with a
+ * null setter. externalId and declaration are not DOM properties; they give the notation as DTD
+ * text. Each untyped invoke casts the entity to DomNotation and forwards to a private resolve
+ * method, which converts the result with the inherited toScriptValue.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -30,7 +31,7 @@
 
     @Override
     protected void defineProperties(PropertyRegistry propertyRegistry) {
-        // Every property here passes null as its setter, so this binding gives none of the four a
+        // Every property here passes null as its setter, so this binding gives none of them a
         // write path. An entity that is not a DomNotation fails the cast in invoke.
         propertyRegistry.register("publicId", 1, new ValueGetter() {
             public ScriptValue read(DomNotation notation) {
@@ -52,9 +53,29 @@
                 return read((DomNotation)entity);
             }
         }, null);
+        propertyRegistry.register("externalId", 1, new ValueGetter() {
+            public ScriptValue read(DomNotation notation) {
+                return NotationBinding.this.resolveExternalId(notation);
+            }
+
+            @Override
+            public Object invoke(Object entity) {
+                return read((DomNotation)entity);
+            }
+        }, null);
         propertyRegistry.register("nodeName", 1, new ValueGetter() {
             public ScriptValue read(DomNotation notation) {
                 return NotationBinding.this.resolveNodeName(notation);
+            }
+
+            @Override
+            public Object invoke(Object entity) {
+                return read((DomNotation)entity);
+            }
+        }, null);
+        propertyRegistry.register("declaration", 1, new ValueGetter() {
+            public ScriptValue read(DomNotation notation) {
+                return NotationBinding.this.resolveDeclaration(notation);
             }
 
             @Override
@@ -84,8 +105,41 @@
         return toScriptValue(notation.getSystemId());
     }
 
+    private ScriptValue resolveExternalId(DomNotation notation) {
+        return toScriptValue(formatExternalId(notation));
+    }
+
+    // Writes the identifiers as they stand in a notation declaration. The result is null when the
+    // notation has neither, so that scripts see the same value as for a missing systemId.
+    private static String formatExternalId(DomNotation notation) {
+        String publicId = notation.getPublicId();
+        String systemId = notation.getSystemId();
+        if (publicId == null) {
+            return systemId == null ? null : "SYSTEM " + quoteLiteral(systemId);
+        }
+        // Unlike a document type, a notation may have a public identifier alone.
+        String externalId = "PUBLIC " + quoteLiteral(publicId);
+        return systemId == null ? externalId : externalId + " " + quoteLiteral(systemId);
+    }
+
+    private static String quoteLiteral(String literal) {
+        // A DTD literal cannot escape its own delimiter, so the other quote is used when needed.
+        // A literal from a parsed DTD never holds both kinds.
+        char quote = literal.indexOf('"') < 0 ? '"' : '\'';
+        return quote + literal + quote;
+    }
+
     private ScriptValue resolveNodeName(DomNotation notation) {
         return toScriptValue(notation.getNodeName());
+    }
+
+    private ScriptValue resolveDeclaration(DomNotation notation) {
+        // A declaration without any identifier is not well-formed, so none is offered then.
+        String externalId = formatExternalId(notation);
+        String declaration = externalId == null
+            ? null
+            : "<!NOTATION " + notation.getNodeName() + " " + externalId + ">";
+        return toScriptValue(declaration);
     }
 
     private ScriptValue resolveNodeType(DomNotation notation) {
